The favourites presenter fires every request it is asked for and delivers every answer to the view, whenever it arrives. If the list is refreshed while an earlier load or a further page is still on its way, the older answer can land after the new first load and put stale or misplaced items into the list. Asking for more while a page is already loading sends the same request again, so the page can show up twice. Only answers belonging to the latest first load should reach the view, and only one further page should be in flight at a time.

Today both fetchFavorites and fetchMoreFavorites check that a view is attached, capture it, build a FavoriteList request with the caller's map and execute it. Each anonymous ResultCallback calls the view as soon as it runs. fetchFavorites sends success to onCollectsLoaded and failure to noMoreData. fetchMoreFavorites sends success to onMoreCollectsLoaded and failure to noMoreData. onError is empty in both. Nothing ties a callback to the moment its request was made, and nothing records that a request is still pending.

This produces two concrete faults, and both belong to paging. First, ordering. Suppose a refresh happens while a page request is still pending, or two refreshes happen close together. The callbacks then arrive in network order, not request order. A late onMoreCollectsLoaded can append an old second page to a freshly loaded first page. A slow earlier first load can overwrite the newer one. Second, duplication. The fragment calls fetchMoreFavorites with its request map, probably from a scroll or load-more trigger. If that trigger fires twice before the first answer returns, the same map is probably sent twice, and the view receives the same page twice.

I will keep two pieces of state in the presenter. One is an int generation counter that every first load increments. The other is a boolean saying whether a further page is pending. Each request captures the generation that was current when it was issued. A small isCurrent helper compares the captured value with the field, and every callback checks it before it touches the view. fetchFavorites increments the counter and clears the pending flag, because a new first load makes any pending page irrelevant. fetchMoreFavorites returns at once if a page is already pending. Otherwise it sets the flag and captures the current generation without changing it.

The code suggests other approaches. I could cancel the earlier request. But RequestBuilder is only used here through setParams and execute, and I do not want to rely on a cancel operation I cannot confirm exists. I could also merge the two methods into one with a flag, since their requests are identical. That would tidy the code but would not fix ordering, and it would change a public surface the fragment already calls by both names. A generation counter handles both the refresh-versus-page race and the refresh-versus-refresh race with one comparison.

onError needs care. It is empty today, so the view hears nothing when it fires, and I keep it that way. Once a pending flag exists, though, an empty onError in fetchMoreFavorites would leave the flag set for good, and every later load-more would be ignored. So in the page callback, onError clears the flag when its generation is still current, and still tells the view nothing. onSuccess and onFailure clear it the same way before they call the view. A stale page callback leaves the flag alone. By then fetchFavorites has already cleared it, and a newer page request may have set it again legitimately. The first-load onError stays empty, because the first load uses no flag.

Here are two examples. Under the present lines, say fetchFavorites is called twice and the first response arrives last. onCollectsLoaded runs twice, and the view keeps the older result. Under the new lines, the calls capture generations 1 and 2. When the late callback checks isCurrent(1) against requestGeneration 2, it returns without touching the view, so only the second result is shown. In the second example, fetchMoreFavorites is called twice in quick succession with the same map. Today two requests go out, and onMoreCollectsLoaded probably receives the same page twice. With the change, the second call sees loadingMore true and returns before building a request. Once the first answer arrives, the flag is cleared and the next call goes through.

The early returns for a missing view come before any state changes. A call made with no view therefore neither bumps the generation nor sets the flag. Failures of a current request still go to noMoreData with the server code and message unchanged, and a stale failure is dropped just like a stale success. Plain fields are enough, assuming the fragment calls these methods and the callbacks run on the main thread. That is probably how this callback machinery delivers, but it still has to be checked. The header comment says onError does nothing, and it needs a mention of the generation rule and the single pending page. The inline comment in fetchMoreFavorites should also say that the bookkeeping differs, not only the success callback.

Two behaviour changes are visible to callers: a load-more call made while a page is pending is ignored, and answers superseded by a newer first load never reach the view. The fragment's existing calls still compile and keep their arguments. Neither the request parameters nor the callback types change.

A test should stub ModelFactory, probably with a fake RequestBuilder that holds callbacks so the test can fire them in any order. It should cover these cases. Two first loads completed in reverse order must reach the view only once, with the second result. A page completed after a refresh must not reach onMoreCollectsLoaded. Two load-more calls back to back must issue one request. After onError on a page, the next load-more must issue a new request. A failure of a stale request must not call noMoreData.

@@ -2,7 +2,9 @@
  * Pages through the user's favourites list (FavoriteList) for a ProjectCollectView. fetchFavorites
  * and fetchMoreFavorites each return early without a view, send the caller's parameter map as it
  * is and receive a typed UserProjectBean. The first sends its result to onCollectsLoaded and the
- * second to onMoreCollectsLoaded. Failures of both go to noMoreData, and onError does nothing.
+ * second to onMoreCollectsLoaded. Failures of both go to noMoreData, and onError tells the view
+ * nothing. Every first load starts a new generation: answers to requests issued before it are
+ * dropped, and only one further page is in flight at a time.
  */
 package com.talrato.illustration.usercenterlib.presenter;
 
@@ -20,7 +22,16 @@
  * 动画作品包 P层
  */
 public class VideoWorksPresenter extends MvpPresenter<ProjectCollectView> {
+    /** Incremented by every first load; callbacks of older requests are dropped. */
+    private int requestGeneration;
+    /** Whether a further page has been requested and has not answered yet. */
+    private boolean loadingMore;
+
     public VideoWorksPresenter() {}
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
 
     /**
      * 首次加载动画包
@@ -29,6 +40,9 @@
         if (!isViewAttached()) return;
         final ProjectCollectView view = getView();
         if (null == view) return;
+        // A new first load supersedes every request still in flight, further pages included.
+        final int generation = ++requestGeneration;
+        loadingMore = false;
         RequestBuilder requestBuilder = ModelFactory.create(FavoriteList.class.getName());
         // The map is passed through unchanged, and this presenter adds no keys.
         requestBuilder.setParams(param);
@@ -37,6 +51,7 @@
             @Override
             public void onSuccess(UserProjectBean result) {
                 // The result comes typed through the callback, so no JSON handling happens here.
+                if (!isCurrent(generation)) return;
                 view.onCollectsLoaded(result);
             }
 
@@ -47,6 +62,7 @@
             public void onFailure(int code, String errMsg) {
                 // Even a first-load failure is reported through noMoreData, with the server code
                 // and message.
+                if (!isCurrent(generation)) return;
                 view.noMoreData(code, errMsg);
             }
 
@@ -60,23 +76,36 @@
         if (!isViewAttached()) return;
         final ProjectCollectView view = getView();
         if (null == view) return;
+        // Only one further page may be in flight; a second call while it runs would ask for the
+        // same page again and the view would receive it twice.
+        if (loadingMore) return;
+        loadingMore = true;
+        final int generation = requestGeneration;
         // This is the same request as fetchFavorites. Only the success callback,
-        // onMoreCollectsLoaded, differs.
+        // onMoreCollectsLoaded, and the in-flight bookkeeping differ.
         RequestBuilder requestBuilder = ModelFactory.create(FavoriteList.class.getName());
         requestBuilder.setParams(param);
         requestBuilder.execute(new ResultCallback<UserProjectBean>() {
             @Override
             public void onSuccess(UserProjectBean result) {
+                // A first load issued meanwhile has reset the list, so this page no longer fits.
+                if (!isCurrent(generation)) return;
+                loadingMore = false;
                 // Further pages use their own callback so the view can tell them apart from the
                 // first load.
                 view.onMoreCollectsLoaded(result);
             }
 
             @Override
-            public void onError() {}
+            public void onError() {
+                // The view is still not told, but the next page must be allowed again.
+                if (isCurrent(generation)) loadingMore = false;
+            }
 
             @Override
             public void onFailure(int code, String errMsg) {
+                if (!isCurrent(generation)) return;
+                loadingMore = false;
                 view.noMoreData(code, errMsg);
             }
 
